The delivery address form loses the user's map pick whenever its view or the fragment is rebuilt, for example after a rotation, after the system reclaims the process while the map picker is open, or when the form comes back from the back stack. The picked place label disappears. The coordinates and the district and province from the pick are lost along with the fragment, or no longer match what is shown. Saving then fails with "请选择地址" or "请重新选择所在地址" even though the user already chose a place. The pick, its coordinates and the id being edited should survive these rebuilds. The prefill should not run again over them.

The form gets its state from two sources. The name, mobile and detail EditTexts hold their own text. The rest lives in plain fields of the fragment: `latlon` holds the coordinates, `bdAddressVO` holds the map pick with district and province, and `addrId` is the id being edited. The place label is only the text of `mSelectAddressName`, a TextView. `onActivityResult` writes the picker's reply straight into that TextView and into `latlon` and `bdAddressVO`. Nothing ever writes any of this to a Bundle.

That breaks in two ways. First, when the fragment instance is destroyed and recreated, because of a configuration change or process death while the user is in `MapLocationActivity`, every field starts fresh. `latlon` is null, `bdAddressVO` is null and `addrId` is back to -1. The EditTexts restore their text from the view hierarchy state, but a plain TextView does not freeze its text, so the label comes back empty.

Second, the host activity swaps between a select fragment and this create fragment. If that swap goes through the back stack, which is probably the case, the fragment instance survives but its view is rebuilt. The fields remain, yet the new TextView is empty. `onViewCreated` also runs the prefill again, and with an `address` present it would reset `latlon` to the stored coordinates over whatever the user picked.

Take the user picking a place labelled "X" at lat 31.2 and lon 121.4 and then rotating the device. Today, after recreation, the label is empty and `latlon` is null. Tapping save stops at the third check in `addNewAddress` with "请选择地址". If the user only re-enters the label somehow, the next check stops them with "请重新选择所在地址". After the change, the label reads "X" again and `latlon` is rebuilt as lat 31.2, lon 121.4. `bdAddressVO` comes back too, so the saved object gets gdX 121.4 and gdY 31.2 plus the picked district and province.

In the back-stack case today, the fields survive but the label is empty, so the save stops at the label check while `latlon` still holds the old pick. The user sees a form that looks unpicked but is only half so. After the change, the label is refilled from a kept string and the whole pick is consistent again.

My approach is to stop treating the TextView as the owner of the label. I keep the label in a new String field, `selectedPlaceName`, and set it everywhere a label is produced: the prefill from `address` and the picker reply. `onViewCreated` then writes it into whatever TextView the current view has. This fixes the back-stack case without any Bundle at all. It is also what the instance-state save needs, because at save time there is then a value to store that does not depend on a view that may already be detached.

For recreation I override `onSaveInstanceState` and restore in a new `onCreate`. Restoring in `onCreate` rather than `onViewCreated` or `onActivityCreated` matters. `onCreate` runs before the view is built, so the fields are in place when `onViewCreated` applies the label. It is also in place before a pending picker result is delivered, which means a result arriving after process death overwrites the restored state rather than being overwritten by it.

The prefill must not run a second time. I add a `formPrefilled` flag that is set once the prefill block has run and is itself saved and restored. When it is true, `onViewCreated` skips the whole prefill, including the `address` branch that would reset `addrId`, `latlon` and the label. A flag is better than keying on `savedInstanceState != null`, because in the back-stack case `onViewCreated` can receive a null Bundle while the instance has already been prefilled. Keeping the flag in memory covers that case, and saving it covers recreation.

For the coordinates I save a boolean saying whether `latlon` is set, plus the two values as doubles, and rebuild a `LatLon` from them. The file already constructs `LatLon` from two coordinate values and reads `lat` and `lon` as fields, so I rely only on those. The constructor probably takes doubles; that still has to be checked, but `putDouble` accepts float or double fields by widening either way. I avoid assuming `LatLon` is Serializable. The explicit boolean keeps "no coordinates" distinct from a real 0.0. Blocking the save while `latlon` is null stays exactly as it is.

`bdAddressVO` arrives through `getSerializableExtra`, so it has to be Serializable for the picker round trip to work at all. That makes `putSerializable` safe. On restore I read it back as a `Serializable` and check `instanceof` before casting, which needs an import of `java.io.Serializable`. Restoring it keeps the district and province branch in `addNewAddress` working after recreation instead of silently falling back to `address` or leaving them unset. `addrId` is saved as a long so an edit keeps its id rather than turning into a new address with -1.

The EditTexts need no extra handling. Their text comes back through view state restoration, which runs after `onViewCreated`. That also means the mobile fallback to the account number, which runs while the field is still empty during `onViewCreated`, is overwritten by the restored text when the user had typed something else. Nothing in `addNewAddress` changes: validation order, messages, the city taken from `CityManager`, and the success path through `AddressLocationManager` and `RESULT_OK` all stay as they are. The host still creates the fragment with the no-argument constructor and checks it with `instanceof`, and both keep working.

Some comments need mending. The file header gains a sentence saying the pick and the edited id survive rebuilds and the prefill runs once. The `addrId` doc now says it can also come back from saved state. The prefill comment explains why it is guarded. The `onActivityResult` comment now mentions that the label is also kept outside the view.

One edge case: a cancelled pick still leaves everything untouched, as before. Another: if the fragment is saved before any pick, the boolean is false and no `bdAddressVO` or label is written, so the fragment restores to the same empty state.

A test should recreate the host activity after a simulated picker result. It should then assert the label text, that `latlon` carries the same lat and lon, and that a save request carries the picked district and province. A second test should pop the fragment from the back stack and check that the label is shown again and that the prefill did not reset the coordinates.

@@ -5,6 +5,8 @@
  * addNewAddress validates the form, builds a DeliveryAddress whose city comes from CityManager,
  * and submits it with CreateDeliveryAddressTask. On success it also records the address as the
  * delivery location in AddressLocationManager, then finishes the host activity with RESULT_OK.
+ * The picked place, its coordinates and the id being edited are kept across view and instance
+ * recreation, so the prefill runs only once per fragment instance.
  */
 package com.garneno.kingpharmacist.ui.delivery;
 
@@ -36,6 +38,8 @@
 import com.garneno.kingpharmacist.data.manager.SettingsManager;
 import com.garneno.kingpharmacist.ui.BaseFragment;
 
+import java.io.Serializable;
+
 public class CreateDeliveryAddressFragment extends BaseFragment {
     private EditText mName;
     private EditText mMobile;
@@ -52,8 +56,8 @@
     private static final int SELECT_ADDRESS = 1;
     private DeliveryAddress address;
     /**
-     * Stays -1 unless an existing address prefills the form; it is sent unchanged as the saved
-     * object's id.
+     * Stays -1 unless an existing address prefills the form or it is restored from saved state;
+     * it is sent unchanged as the saved object's id.
      */
     private long addrId = -1;
     /**
@@ -65,6 +69,33 @@
     private Button btnSave;
     private Division division;
     private Integer is_def_addr = 1;
+
+    private static final String STATE_FORM_PREFILLED = "state_form_prefilled";
+    private static final String STATE_ADDR_ID = "state_addr_id";
+    private static final String STATE_SELECTED_PLACE_NAME = "state_selected_place_name";
+    private static final String STATE_HAS_LATLON = "state_has_latlon";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_BDADDRESSVO = "state_bdaddressvo";
+
+    /**
+     * Label of the picked place, kept outside the view so it survives the view being rebuilt; the
+     * TextView showing it does not save its own text.
+     */
+    private String selectedPlaceName;
+    /**
+     * Set once the form has been prefilled, so a rebuilt view does not prefill again over the
+     * user's pick.
+     */
+    private boolean formPrefilled;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,21 +129,31 @@
             }
         });
 
-        // Prefills the form from address when one is held. As in the activity, coordinates are
-        // kept only when both are positive, with Y as latitude and X as longitude.
-        if (address != null) {
-            addrId = address.getAddrId();
-            mName.setText(address.getName());
-            mMobile.setText(address.getMobile());
-
-            mAddress.setText(address.getDetailedAddress());
-            mSelectAddressName.setText(address.getAddr());
-            if (address.getGdXcoord() > 0 && address.getGdYcoord() > 0) {
-                latlon = new LatLon(address.getGdYcoord(), address.getGdXcoord());
+        // Prefills the form from address when one is held, but only the first time a view is
+        // built for this instance; a view rebuilt from the back stack or after recreation keeps
+        // the user's pick and lets the EditTexts restore their own text. As in the activity,
+        // coordinates are kept only when both are positive, with Y as latitude and X as longitude.
+        if (!formPrefilled) {
+            if (address != null) {
+                addrId = address.getAddrId();
+                mName.setText(address.getName());
+                mMobile.setText(address.getMobile());
+
+                mAddress.setText(address.getDetailedAddress());
+                selectedPlaceName = address.getAddr();
+                if (address.getGdXcoord() > 0 && address.getGdYcoord() > 0) {
+                    latlon = new LatLon(address.getGdYcoord(), address.getGdXcoord());
+                }
+            } else {
+                if(SettingsManager.isHaveLocation()){
+                }
             }
-        } else {
-            if(SettingsManager.isHaveLocation()){
-            }
+            formPrefilled = true;
+        }
+
+        // The label view is new each time, so it is refilled from the kept place name.
+        if (selectedPlaceName != null) {
+            mSelectAddressName.setText(selectedPlaceName);
         }
 
 
@@ -137,6 +178,42 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_PREFILLED, formPrefilled);
+        outState.putLong(STATE_ADDR_ID, addrId);
+        if (selectedPlaceName != null) {
+            outState.putString(STATE_SELECTED_PLACE_NAME, selectedPlaceName);
+        }
+        // The flag keeps "no coordinates" apart from real zero values.
+        outState.putBoolean(STATE_HAS_LATLON, latlon != null);
+        if (latlon != null) {
+            outState.putDouble(STATE_LAT, latlon.lat);
+            outState.putDouble(STATE_LON, latlon.lon);
+        }
+        if (bdAddressVO != null) {
+            outState.putSerializable(STATE_BDADDRESSVO, bdAddressVO);
+        }
+    }
+
+    /**
+     * Brings back the pick, its coordinates and the edited id before the view is built, so
+     * onViewCreated shows them and a late picker result still overrides them.
+     */
+    private void restoreFormState(Bundle state) {
+        formPrefilled = state.getBoolean(STATE_FORM_PREFILLED, false);
+        addrId = state.getLong(STATE_ADDR_ID, -1);
+        selectedPlaceName = state.getString(STATE_SELECTED_PLACE_NAME);
+        if (state.getBoolean(STATE_HAS_LATLON, false)) {
+            latlon = new LatLon(state.getDouble(STATE_LAT), state.getDouble(STATE_LON));
+        }
+        Serializable savedVo = state.getSerializable(STATE_BDADDRESSVO);
+        if (savedVo instanceof BDAddressVO) {
+            bdAddressVO = (BDAddressVO) savedVo;
+        }
     }
 
     public void addNewAddress() {
@@ -212,10 +289,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick keeps the earlier label, coordinates and bdAddressVO.
+        // A cancelled pick keeps the earlier label, coordinates and bdAddressVO. The label is also
+        // kept in selectedPlaceName so a rebuilt view shows it again.
         if (requestCode == SELECT_ADDRESS && resultCode == Activity.RESULT_OK) {
             bdAddressVO = (BDAddressVO) data.getSerializableExtra("BDADDRESSVO");
-            mSelectAddressName.setText(bdAddressVO.getName());
+            selectedPlaceName = bdAddressVO.getName();
+            mSelectAddressName.setText(selectedPlaceName);
             latlon = bdAddressVO.getLatLon();
         }
     }
